An attribute definition in no namespace can report a qualified name with an empty-string namespace, while element definitions use null for the same case. Names for un-namespaced attributes should follow the element convention, so that comparing or looking them up does not fail over the spelling.

getQualifiedName hands the result of _xsdAttribute.getTargetNS() straight to QualifiedName.getQualifiedName. Its own comment says the namespace goes through exactly as the vendor returns it, and that the empty-to-null conversion done in OracleElementDef is missing here. So if the schema library reports "no namespace" as an empty string, the attribute's name carries that empty string while an element in the same situation gets null. Whether QualifiedName evens this out internally still has to be checked; if it does not, two names that mean the same thing probably compare as different.

I convert an empty namespace to null just before the qualified name is built. The element side already settles which form is wanted, so turning null into an empty string here would only reverse the mismatch. Changing QualifiedName itself would reach every kind of name in the grammar, which is far more than this problem needs. A small private static helper keeps the null check and the length check out of the call, and the comment on getQualifiedName has to change because it currently documents the opposite behaviour.

Take an attribute named "id" whose vendor namespace is an empty string. Today the arguments are an empty string and "id"; afterwards they are null and "id". With the namespace "urn:a" the arguments are "urn:a" and "id" both before and after. A null namespace is passed as null in both cases, and the helper tests for null before asking for the length, so it cannot throw. I do not trim: a namespace made of blanks is not empty and goes through untouched.

Callers of getQualifiedName will see null where they could get an empty string before, and that is the intended difference. OracleSchema takes the plain name from getName when it handles an attribute wrapper, so that use is unaffected. getTargetNamespace keeps giving the raw vendor value, and the new comment says so. A test should pin down the empty, null and non-empty namespaces, and check that the local name comes through unchanged in each.

@@ -25,12 +25,12 @@
   }
 
   /**
-   * The namespace is passed on exactly as the vendor returns it. The empty-to-null conversion in
-   * OracleElementDef is not applied here.
+   * An empty vendor namespace is converted to null, as in OracleElementDef. The unconverted vendor
+   * value is still available from getTargetNamespace.
    */
   public QualifiedName getQualifiedName()
   {
-    return QualifiedName.getQualifiedName( _xsdAttribute.getTargetNS(),
+    return QualifiedName.getQualifiedName( emptyToNull( _xsdAttribute.getTargetNS() ),
                                            _xsdAttribute.getName() );
   }
 
@@ -145,6 +145,20 @@
     _xsdAttribute = xsdAttribute;
   }
 
+  /**
+   * Converts an empty namespace to null, the form used in qualified names for
+   * "no namespace".  Any other value is returned unchanged.
+   *
+   * @param namespace  the namespace as returned by the vendor, may be null
+   *
+   * @return the namespace, or null if it is null or empty
+   */
+  private static String emptyToNull( String namespace )
+  {
+    boolean isEmpty = ( namespace != null && namespace.length() == 0 );
+    return isEmpty ? null : namespace;
+  }
+
   private void initFields()
   {
     _factory                 = null;
